The back icon on the list screen looks and reacts the same whether or not a click handler has been set. Without one it still takes taps, shows press feedback and is offered to accessibility services, yet nothing happens. While no handler is set, the icon should be disabled and visibly dimmed. Once a handler is set and the screen has rebound, it should be enabled again at the opacity its layout gave it. Removing the handler should dim it again. Swapping one handler for another should leave its look alone, and clicks must still reach the current handler.

The binding attaches mCallback1 to the icon on every pass, without looking at the item at all. The item only matters later, in onItemClick, where a null item quietly swallows the click. That is safe, but the view never learns about it: attaching a click listener makes the icon clickable, so it presses, can take focus and is described as an actionable control even when nobody is there to act. The user gets an icon that looks alive and does nothing.

The cause is that executeBindings throws away the only information it could use. It sets mDirtyFlags to 0 without reading it and never consults mItem, although setItem has just scheduled the pass because the item may have changed. The pass is therefore the natural place to show whether a handler exists. setItem already requests one for every assignment, including an assignment of null.

For the interaction side I want setEnabled rather than detaching the listener. Passing null to setOnClickListener still leaves the view clickable, so I would also need setClickable(false), and then taps would fall through to whatever lies beneath the icon. A disabled but clickable view keeps consuming the touch without firing its listener, takes no keyboard focus, and is reported as disabled to accessibility services. That matches the meaning exactly, and the listener can stay where it is.

Disabling alone is not enough for someone looking at the screen. An ImageView with a plain drawable draws the same in both states unless the drawable has a state list, and I cannot assume one here. So I dim the view as well, to 0.38 of its own alpha. Scaling matters more than the exact number: the layout may give the icon an alpha other than 1, and a fixed value would lose it. I read the alpha once in the constructor, before any pass can have changed it, and use it both for dimming and for restoring.

Hiding the icon would be the other obvious choice, but it can shift the title beside it, depending on the layout, and make the control appear from nowhere once a handler arrives. A dimmed icon keeps its place and still says what will be there.

The pass must not rewrite the look every time, though. Replacing one handler with another changes nothing the user should see, and an unconditional setAlpha would stamp over a fade that other code may be running on the icon. So the binding remembers what it last showed and touches the view only when that differs. That memory starts as false, which would wrongly match a missing handler on the very first pass, while the icon still has the enabled state from its layout. The first pass therefore has to apply the state regardless.

This is what a second dirty bit is for. At present invalidateAll assigns 0x1 and setItem ors in 0x1, so a pass cannot tell a full rebind from a new item. I keep 0x1 for the item and let invalidateAll use 0x2. Overwriting the field there remains correct, since a full rebind covers a pending item change too. hasPendingBindings only compares with 0, so either bit still counts as pending.

Take a binding that is constructed and never given a handler. Today the flags are 0x1, the pass attaches the listener, and the icon stays enabled at alpha 1 if that is what the layout says; a tap reaches onItemClick and ends there. With the new lines the flags are 0x2, the item is null, and the icon ends up disabled at 0.38. If the layout had set 0.5, it would end up at 0.19.

Now let a handler arrive. setItem leaves 0x1 pending, the next pass finds a non-null item where it last showed none, and the icon becomes enabled with its full layout alpha. A second, different handler again leaves 0x1, but the answer is still yes, so only the listener is attached once more and the look is untouched. If the handler is set right after construction, the flags are 0x3 and the first pass goes straight to the enabled state, with no dimmed frame in between.

Ordering deserves care. setItem stores the item before it takes the lock to raise the flag, and the pass must clear the flags before it reads the item. If a new item slips in between, its flag is raised after the clearing and another pass follows, so the icon cannot get stuck on an old answer. Reading the item first would open exactly that gap. The existing comment in setItem only says which part is locked, so I make it state the order as well.

The null check in onItemClick has to stay. After setItem(null) the icon remains enabled until the pass runs, and code can call performClick on a disabled view at any time. Both still end in a no-op. The opposite window is new: after the first handler is set on a disabled icon, a tap that lands before the rebind is swallowed, where today it would be delivered. The rebind is already requested at that point, so I accept this, but the header's claim about handlers set after binding needs correcting to mention it.

The enabled state now belongs to the handler. If a layout or a screen disables the icon by itself, a pass that applies the state with a handler set enables it again. That is probably of no consequence for a back icon, but it is worth checking that no screen does it. The public constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected.

Tests should construct the binding, run the pending bindings, and check that the icon is disabled and dimmed relative to a layout alpha other than 1. They should then set a handler, rebind, and expect the original alpha, an enabled icon and one delivered click. Going back to null should dim it again, and a performClick at that point should do nothing. Finally, an alpha changed by hand should survive a swap between two handlers but be reset by invalidateAll, which pins down why the two bits are separate.

@@ -3,7 +3,11 @@
  * icon's clicks to a ClickHandler item. The constructor builds one ClickListener with source id 1
  * that calls back into onItemClick, and every binding pass attaches it to the icon. setItem stores
  * the handler, marks the binding dirty and schedules a rebind. onItemClick reads the current item
- * at click time, so a handler set after binding still receives later clicks.
+ * at click time, so one handler can replace another without a new listener.
+ *
+ * The icon is usable only while a handler is set. Without one it is disabled and dimmed; the pass
+ * that follows setItem enables it again and gives it back the alpha it had in the layout. A handler
+ * set after binding therefore receives clicks from that pass on.
  */
 package app.databinding;
 
@@ -25,6 +29,14 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // setItem was called, so the icon may have to change between usable and unusable
+  private static final long FLAG_ITEM = 0x1L;
+  // everything has to be bound again, whatever the last pass showed
+  private static final long FLAG_ALL = 0x2L;
+
+  // the share of its layout alpha that the icon keeps while no handler is set
+  private static final float UNUSABLE_ALPHA = 0.38f;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.iv_back, 1);
@@ -36,6 +48,11 @@
   // the back icon's clicks go to the item's onClick
   private final android.view.View.OnClickListener mCallback1;
   private long mDirtyFlags = -1L;
+  // the icon's alpha as the layout set it
+  private final float mIconAlpha;
+  // What the last pass showed. Only binding passes use it, so it needs no lock. The first pass
+  // carries FLAG_ALL and does not rely on the initial value.
+  private boolean mIconUsable = false;
 
   public EmptyListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,13 +68,16 @@
     // The listener is created before invalidateAll, so it already exists when the first pass
     // attaches it to the icon.
     mCallback1 = new click.listeners.ClickListener(this, 1);
+    // Read here because a later pass may already have dimmed the icon.
+    mIconAlpha = this.icon.getAlpha();
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // A full rebind covers a pending item change too, so the other flag may be dropped.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -74,10 +94,11 @@
 
   @Override
   public void setItem(@Nullable app.action.ClickHandler item) {
-    // mItem belongs to the base class; only the flag update is locked.
+    // mItem belongs to the base class; only the flag update is locked. The item is stored before
+    // the flag is raised, so a pass that sees the flag also sees the item.
     this.mItem = item;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_ITEM;
     }
     requestRebind();
   }
@@ -99,17 +120,39 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // The item is read only after the flags are cleared. If setItem runs in between, it raises its
+    // flag again and another pass follows, so the icon cannot keep an outdated state.
+    boolean usable = this.mItem != null;
+
     // The same listener is attached on every pass, whether or not the item changed, because it
     // holds no handler itself.
     this.icon.setOnClickListener(mCallback1);
+
+    // Replacing one handler with another leaves the icon's look alone.
+    if ((dirtyFlags & FLAG_ALL) != 0 || usable != mIconUsable) {
+      mIconUsable = usable;
+      showIconUsable(usable);
+    }
+  }
+
+  /**
+   * Enables the icon at its layout alpha, or disables and dims it. A disabled icon stays clickable,
+   * so it still consumes taps instead of passing them to the views beneath it.
+   */
+  private void showIconUsable(boolean usable) {
+    this.icon.setEnabled(usable);
+    this.icon.setAlpha(usable ? mIconAlpha : mIconAlpha * UNUSABLE_ALPHA);
   }
 
   /**
    * sourceId is not checked because there is only one callback, and a null item turns the click
-   * into a no-op.
+   * into a no-op. The icon is disabled without an item, but a click can still arrive here before
+   * the pass that disables it, or through performClick.
    */
   @Override
   public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
